The GIF view always stretches each frame to fill its bounds, so any GIF whose shape differs from the view's appears distorted; a wide logo in a square view comes out squashed. Users of the view need a way to have frames scaled evenly and centered, with letterboxing. Today's stretching must stay the default so existing layouts look the same.

In onDraw, every frame is drawn at the GIF's native size into a fresh ARGB_8888 bitmap. That bitmap is then drawn with a source rect of (0, 0, w, h) and a destination rect of (0, 0, getWidth(), getHeight()). The two axes are scaled independently, which the comment above that code admits: a 100x50 GIF in a 200x200 view is scaled 2x across and 4x down. Nothing in the view lets a caller ask for anything else. For a logo, which is the kind of image this view is bound to, that distortion is usually unwanted.

I want an opt-in mode that scales uniformly and centers the frame. A new styleable attribute would be the most declarative route, but the attribute set is declared outside this class. So I expose a public setter and keep a boolean field, keepAspectRatio. It defaults to false, so the fill-the-bounds behaviour stays exactly as it is unless a caller opts in. The setter calls invalidate() so the change shows on the next frame. If movie is null, onDraw simply draws nothing, as it does now. I also considered drawing through canvas.scale and translate instead of building a destination rect. Keeping the existing drawBitmap call with a computed rect is smaller and leaves the source rect and the per-frame bitmap untouched.

In fit mode the scale is the smaller of getWidth()/w and getHeight()/h, computed in float. The scaled size is rounded to whole pixels, and the leftover space is split evenly by integer division to get the left and top offsets. For a 100x50 GIF in a 200x200 view the scale is min(2.0, 4.0) = 2.0, so the frame becomes 200x100. The destination rect is (0, 50, 200, 150) instead of today's (0, 0, 200, 200). With the flag off, the same input still gives (0, 0, 200, 200). A 50x100 GIF in a 300x100 view gives scale min(6.0, 1.0) = 1.0 and the rect (125, 0, 175, 100).

Edge cases: I only apply the fit math when w and h are both positive, so I never divide by zero. A zero-sized movie already fails at createBitmap, inside the try that skips the frame, so behaviour there is unchanged. A view that is zero wide or high gives a zero scale and an empty rect, which draws nothing, the same as stretching into an empty rect. The fit branch runs inside the existing try block, so any failure still skips the frame and leaves invalidate() unreached, as the comment after it describes.

The comment that says the frame is stretched without keeping the aspect ratio becomes only half true, so I reword it to describe both modes. The binding that inflates this view for the progress screen keeps its current look because the default is false. A test should check the destination rect for the 100x50-in-200x200 case in both modes, and that a fresh view still stretches.

@@ -40,6 +40,20 @@
    * Duration in milliseconds; zero means the movie's own duration is used.
    */
   private int duration;
+  /**
+   * When true, frames are scaled uniformly to fit inside the view and centered; when false they
+   * are stretched to the view bounds.
+   */
+  private boolean keepAspectRatio;
+
+  /**
+   * Chooses whether frames keep the GIF's width-to-height ratio. The default is false, which
+   * stretches frames to fill the view.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    invalidate();
+  }
 
   public GifImageView(Context context) {
     super(context);
@@ -140,15 +154,24 @@
         int w = movie.width();
         int h = movie.height();
         try {
-          // A new bitmap at the GIF's native size is made for every frame. It is then stretched to
-          // the view without keeping the aspect ratio, so a 100x50 GIF in a 200x200 view is scaled
-          // 2x across and 4x down.
+          // A new bitmap at the GIF's native size is made for every frame. By default it is then
+          // stretched to the view without keeping the aspect ratio, so a 100x50 GIF in a 200x200
+          // view is scaled 2x across and 4x down. With keepAspectRatio it is scaled 2x both ways
+          // and centered, filling (0, 50, 200, 150).
           Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
           Canvas c = new Canvas(bmp);
           movie.draw(c, 0f, 0f);
 
-          canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, getWidth(), getHeight()),
-              null);
+          Rect dst = new Rect(0, 0, getWidth(), getHeight());
+          if (keepAspectRatio && w > 0 && h > 0) {
+            float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+            int dw = Math.round(w * scale);
+            int dh = Math.round(h * scale);
+            int left = (getWidth() - dw) / 2;
+            int top = (getHeight() - dh) / 2;
+            dst.set(left, top, left + dw, top + dh);
+          }
+          canvas.drawBitmap(bmp, new Rect(0, 0, w, h), dst, null);
 
 
           // Invalidating from inside onDraw schedules the next frame, so playback continues while
